The photo picker always lays its grid out in three columns, and the user cannot change that. With a large photo library this means a lot of scrolling before the wanted picture turns up. Let the user switch from the toolbar between the present three-column grid and a denser five-column one, and back again. The screen should still open with three columns. Switching should keep the user near the photos they were looking at, and the choice should survive the screen being recreated, for example on rotation. Picking a photo and going back must work as they do now.

The grid's width is settled in one place: initViews builds a GridLayoutManager with a literal 3 and hands it to the RecyclerView. The layout manager is a local variable there, and nothing later in the activity reaches it to change the span. The options handling covers only android.R.id.home, so the toolbar offers the up arrow and no control over the grid. That is the whole cause: the count is fixed when the screen is built and there is no route to alter it.

The cost grows with the library. With 100 photos, three columns give 34 rows, while five columns give 20. Someone who knows roughly what the picture looks like is better served by more, smaller thumbnails. Someone comparing two similar shots wants the larger ones. Both needs are reasonable on the same screen, so I want a switch and not simply a different constant.

The other obvious way is to derive the count from the screen width. I decide against it because it changes what everybody sees on wide or rotated screens without being asked, and it still leaves a phone user in portrait with three columns. Another route is an extra on the launching intent, but ImagePicker starts this activity with a plain Intent for the class, and it is the person looking at the photos who knows which size helps. A toolbar action keeps the opening state exactly at three and needs nothing from whoever launches the screen.

I limit the choice to two layouts, three and five columns. A single action can then flip between them, and its label can name the layout a tap leads to: 小图 while the grid has three columns, 大图 while it has five. The labels are literals in the code, so no resource file has to change. The item is created in onCreateOptionsMenu with the title that fits the current count, so a recreated screen shows the right label from the start. It is marked to appear in the bar if there is room, and otherwise falls into the overflow menu.

Flipping the span needs a little care. I call setSpanCount on the existing layout manager and do not install a fresh one, since the adapter and decoration are already attached to the RecyclerView. The decoration's offsets may have been computed for the old number of columns, so I also call invalidateItemDecorations, which marks them stale and requests a layout. That second effect matters as well, because I do not want to rely on setSpanCount alone to trigger a layout pass in every support library version.

Position is the next concern. I read the first visible item before changing the span, then scroll to that item with a zero offset afterwards. Take photo index 30 at the top of the three-column grid, which is row 10 counting from zero. In five columns the same photo sits in row 6, and that row goes to the top. In the other direction, index 25 at the top of five columns lands in row 8 of three columns, which begins at index 24. The photo therefore stays in the top row, though not always at the left edge, and repeated flipping can drift back by part of a row. I accept that.

An empty grid has no first visible item, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. In that case I skip the scroll but still change the span, so photos that arrive later fall into the chosen layout. Close to the end of the list the target row may not be able to reach the top, because there is not enough content below it; the layout manager then fills the gap as it normally does.

For recreation I store the count in onSaveInstanceState and read it back in onCreate. The order is important. The existing comment there says the presenter is injected before super.onCreate because the base class's creation may trigger work that uses it, and initViews is probably part of that work. The saved count therefore has to be read before super.onCreate too, or the grid would be built with three columns while the field later said five. Without saved state the field keeps its initial value of three.

The up arrow keeps its branch, which calls onBackPressed and falls through to the superclass. The new branch returns true, since the tap is fully handled there. The class comment opens by describing a three-column grid, which stops being the full truth, so it needs rewording.

A test should pin down that a fresh start has a span of 3, that one tap gives 5 and the label 大图, and that a second tap restores 3 and 小图. It should also recreate the activity while it is at 5 and expect 5, and flip an empty grid without failure. Two things outside this class still have to be checked by eye: that DividerItemDecoration2 does not assume three columns, and that the item layout scales down cleanly to a fifth of the width.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of photo Uris supplied by a presenter and returns the one the user
+ * Shows a grid of photo Uris supplied by a presenter, three columns wide unless the user switches
+ * to the denser five-column layout from the toolbar, and returns the one the user
  * taps as this activity's result. Injection runs in onCreate before the base setup. initViews
  * builds the toolbar, grid and adapter, then attaches this view to the presenter and asks it to
  * load photos through the content resolver. The presenter hands the list back through showPhotos
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,9 +38,16 @@
 import unnamed.GalleryView;
 
 public class GalleryActivity extends BaseActivity implements GalleryView {
+    private static final int COLUMNS_DEFAULT = 3;
+    private static final int COLUMNS_DENSE = 5;
+    private static final int MENU_COLUMNS = Menu.FIRST;
+    private static final String STATE_COLUMN_COUNT = "column_count";
+
     @Inject
     public GalleryPresenter presenter;
     private GalleryAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int columnCount = COLUMNS_DEFAULT;
     @Bind(R.id.gallery_rv_photos)
     RecyclerView mRecyclerView;
     @Bind(R.id.toolbar)
@@ -74,7 +83,7 @@
         tv_title.setText("选择图片");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, columnCount);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration2(this));
         adapter = new GalleryAdapter(this);
@@ -103,7 +112,26 @@
         // The component injects presenter before super.onCreate, so the field is already set for
         // whatever the base class's creation triggers.
         getComponent().inject(this);
+        // The saved column count is read this early for the same reason: initViews builds the grid
+        // from it.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, COLUMNS_DEFAULT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, getColumnsActionTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -120,7 +148,28 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_COLUMNS:
+                toggleColumns(item);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void toggleColumns(MenuItem item) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        columnCount = columnCount == COLUMNS_DEFAULT ? COLUMNS_DENSE : COLUMNS_DEFAULT;
+        layoutManager.setSpanCount(columnCount);
+        // The divider offsets may depend on the column count; this also requests a new layout.
+        mRecyclerView.invalidateItemDecorations();
+        // Keeps the row with the photo that was on top in view. An empty grid has no such photo.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        item.setTitle(getColumnsActionTitle());
+    }
+
+    // The action names the layout a tap leads to, not the one on screen.
+    private String getColumnsActionTitle() {
+        return columnCount == COLUMNS_DEFAULT ? "小图" : "大图";
+    }
 }
